The dizziness list only lets someone tap a mudra to open its detail screen. There is no way to pass a mudra from this list on to someone else, such as a friend or a teacher, or to keep it in a notes app. Users can only read it on the device or copy it by hand.

A long press on a row should offer that mudra as plain text to any installed app that accepts shared text. The text should carry its name, engname, benefits and steps, and leave out any of those that are empty. A normal tap should still open the details exactly as it does now.

Right now loadList gets the rows from database.getDizzinessMudras, wraps them in a MudrasCursorAdapter, and registers one listener on the ListView, an item click listener. That listener casts the tapped item to a Cursor and copies seven text columns into an Intent for Details. Nothing reacts to a long press. The only thing a user can do with a row is open it, and the text the app holds about each mudra cannot leave the app.

The columns a share needs are already in the cursor. The click listener reads name, engname, benefits and steps with getColumnIndexOrThrow, so the query returns them. The share can read from the same row the way the tap does: getItemAtPosition on the final listView, then the column lookups. It needs no new query and nothing from Details.

The usual way to offer text outward on this platform is an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a device with one default share target would send silently. And if no app can take text/plain, a bare startActivity would throw ActivityNotFoundException, while the chooser shows its own empty-state message. Intent and AdapterView are already imported, so no new import is needed. The chooser title is a hard-coded English string, "Share mudra". That matches how this class already writes its one literal message ("Unable to create database") rather than pulling from resources.

I considered reusing the Details extras, that is, sending all seven values. But _id and path mean nothing outside the app, and info overlaps the other fields. The shared text should be what a person would want to read: the name, engname in parentheses after it, then a "Benefits:" block and a "Steps:" block, with blank lines between the parts. Sections whose column is null or empty are left out, so nobody receives a dangling "Steps:" heading. I put that rule in a small static appendSection helper, so benefits and steps follow it the same way. engname gets its own check: it goes in parentheses only after a name, and stands alone if the name is missing, so the text never starts with " (".

For example, take a row whose name is "Mudra A", engname "Gesture A", benefits "Calms the head" and steps null. Today a long press on it does nothing. With the change, the text is "Mudra A (Gesture A)\n\nBenefits:\nCalms the head" and the subject is "Mudra A". If instead name is null, engname is "Gesture A" and benefits is empty, the text is just "Gesture A" and the subject extra is null. A null subject is harmless to share targets.

The long-click listener has to return true. An item long click that reports itself unhandled lets the press be treated further, and the point is that a long press shares instead of also opening Details. With true, the tap listener keeps sole ownership of short taps, and its behaviour, extras and their names stay as they are. The long-click registration goes just before the existing click registration, next to setAdapter, so the listener wiring stays in loadList where the class's header comment says it is.

Cursor lifetime is not a concern here. The cursor from getItemAtPosition is the adapter's cursor moved to that position. shareMudra reads all four strings at once, before anything else can move or close it, and the values are copied into the Intent. onDestroy still closes the adapter's cursor and then the helper, in that order, and the share path holds no reference past the call.

Some comments have to follow. The header says loadList "sets an item click listener", which becomes false, so it needs to mention both listeners and say in a sentence what a long press does. The note on the final listView says it exists "so the listener" can fetch the row; with two listeners using it, that becomes plural. The new method gets a short Javadoc that names the columns it sends and says empty ones are skipped.

A test for this, most likely an instrumentation test on the activity, should long-press a row and check three things: the started intent is a chooser, and its wrapped intent is ACTION_SEND with type text/plain; EXTRA_TEXT matches the expected layout for a row with all four columns filled; and a row with an empty benefits or steps column yields text with no heading for that section. It should also confirm that a long press does not start Details, and that a plain tap still starts Details with the same seven extras as before. A pure unit test can cover appendSection directly: a null value, an empty value, appending to an empty builder, and appending to a non-empty one.

Nothing callers depend on changes. Ailments starts this activity with a plain Intent and no extras. That works as before, because onCreate, the layout and the public surface of the class stay as they are. The only visible difference is the new long-press behaviour on the list rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows returned by database.getDizzinessMudras and opens Details for the row tapped.
  * onCreate sets the layout, runs prepare and then open on a new DatabaseHelper, and ends with
- * loadList. loadList feeds the cursor to a MudrasCursorAdapter and sets an item click listener.
- * The listener copies seven text columns of the chosen row into intent extras under the names
- * Details reads. The cursor and the helper stay open until onDestroy, which closes both.
+ * loadList. loadList feeds the cursor to a MudrasCursorAdapter and sets item click and long click
+ * listeners. The click listener copies seven text columns of the chosen row into intent extras
+ * under the names Details reads. The long click listener offers the row's name, engname, benefits
+ * and steps as plain text to any app that accepts a share. The cursor and the helper stay open
+ * until onDestroy, which closes both.
  */
 package com.talmevan.mudras.Sequences;
 
@@ -37,9 +39,21 @@
 	{
 		Cursor result = database.getDizzinessMudras();
 		adapter = new MudrasCursorAdapter( this, result );
-		// Final so the listener can fetch the tapped row from it.
+		// Final so the listeners can fetch the tapped row from it.
 		final ListView listView = (ListView) findViewById( R.id.listView1 );
 		listView.setAdapter( adapter );
+		listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick( AdapterView< ? > parent, View v, int position, long id )
+			{
+				// Get the Item from ListView
+				Cursor cursor = (Cursor) listView.getItemAtPosition( position );
+				shareMudra( cursor );
+				// Consumed, so a long press does not also open Details.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -61,6 +75,43 @@
 			}
 		});		
 	}	
+	
+	/**
+	 * Offers the name, engname, benefits and steps columns of the row under the cursor as plain
+	 * text through a chooser; null or empty columns are left out.
+	 */
+	private void shareMudra( Cursor cursor )
+	{
+		String name = cursor.getString( cursor.getColumnIndexOrThrow( "name" ) );
+		String engname = cursor.getString( cursor.getColumnIndexOrThrow( "engname" ) );
+		String benefits = cursor.getString( cursor.getColumnIndexOrThrow( "benefits" ) );
+		String steps = cursor.getString( cursor.getColumnIndexOrThrow( "steps" ) );
+		
+		StringBuilder text = new StringBuilder();
+		if( name != null )
+		{
+			text.append( name );
+		}
+		if( engname != null && engname.length() > 0 )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( " (" ).append( engname ).append( ")" );
+			}
+			else
+			{
+				text.append( engname );
+			}
+		}
+		appendSection( text, "Benefits", benefits );
+		appendSection( text, "Steps", steps );
+		
+		Intent share = new Intent( Intent.ACTION_SEND );
+		share.setType( "text/plain" );
+		share.putExtra( Intent.EXTRA_SUBJECT, name );
+		share.putExtra( Intent.EXTRA_TEXT, text.toString() );
+		startActivity( Intent.createChooser( share, "Share mudra" ) );
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -104,4 +155,20 @@
 		adapter.getCursor().close();
 		database.close();
 	}
+	
+	/**
+	 * Appends a titled block to the share text, separated by a blank line; skips empty values.
+	 */
+	private static void appendSection( StringBuilder text, String title, String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return;
+		}
+		if( text.length() > 0 )
+		{
+			text.append( "\n\n" );
+		}
+		text.append( title ).append( ":\n" ).append( value );
+	}
 }
